The list helper can pull only one page at a time and has no memory of what it has asked for. Each check resets the data source to a single page, so a later scroll overwrites an earlier pending prefetch. A page that is already on its way can be pulled again. Prefetch also stops at the first gap it finds, so only one missing page per check is ever fetched.

Every missing page inside the prefetch window should be fetched, nearest first. The page under the middle of the view should go first. Nothing should be pulled twice while it is in flight, and pages the user has scrolled away from should be dropped.

Today the helper drives a pull data source that has a single cursor: `_dataSource.reset(page)` moves it, and `run()` calls `_dataSource.pull(this)`, which pulls whatever page the cursor points at. After a sync, and on every "massiveUpdated" action, the item at the middle visible child is checked. If it is empty, its page is reset and pulled at once. `preLoad` then walks outwards and, at the first empty slot, resets the source to that page and posts `this` to the main looper with a 300 ms delay, breaking out of the loop.

That single cursor is the root of the trouble. In `doSyncData`, an empty middle item leads to `reset` plus an immediate `run()`. Right after that, `preLoad` may call `reset` again for a neighbouring page and post a delayed run. If the pull reads the cursor lazily, the two requests interfere. Every "massiveUpdated" action can post yet another delayed run, and nothing tracks how many are waiting. Three quick scroll events leave three posted runnables that all pull whatever page the cursor was last reset to. The pages the earlier events wanted are lost.

There is also no notion of a page being in flight. While the middle page's pull has not returned, its slots are still empty. The next "massiveUpdated" sees the empty item and pulls the same page again. Meanwhile the `break` in both branches of `preLoad` means that one check schedules at most one prefetch. With `_prefetchPage` set to 2, the window covers up to four neighbouring pages, yet filling it takes at least four separate checks.

So what the helper lacks is a small scheduler of its own. I want a list of pending pages, kept in priority order. I also want the page number of the one outstanding pull, with -1 meaning none, and a flag that says a delayed run is already posted. The data source still only ever sees one `reset` followed by one `pull`. The difference is that this pair now happens in exactly one place, `run()`, and only when no other pull is outstanding. That removes the cursor race by construction.

Priority is simple. On every check I clear the pending list and rebuild it from the current window. The middle page comes first if its item is empty. Then `preLoad` queues every missing page it finds, at distance one page before and after, then two, and so on. At each distance the page before goes ahead of the page after, which keeps the order the old loop checked them in. Rebuilding instead of appending is deliberate. When the user scrolls far, pages queued for the old position are dropped rather than fetched first, and the list can never grow without bound. Pages are deduplicated as they are queued. Clamping can map several offsets onto the same page, and the page currently being pulled is skipped.

Starting a pull goes through one pump routine. It does nothing if the helper is cancelled, a pull is outstanding, or the list is empty. Otherwise it either calls `run()` right away, which is the case when the middle item is missing, or posts a single delayed run with the same 300 ms the code uses now. The posted flag keeps repeated actions from stacking runnables. `run()` clears that flag and re-checks the same conditions, because by the time a delayed run fires the state may have changed. It then takes the first page, resets the source, records the page as outstanding and pulls. If the pull is refused, it clears the outstanding page and cancels, as today.

When a result arrives, `onResult` first marks the outstanding pull as finished, and only then calls `doSyncData`. That order matters. The check at the end of the sync must see the helper idle, or it would think the next page cannot start. After `doSyncData`, `onResult` pumps once more without urgency. This covers the path where `doSyncData` returns early because `cur_page` fails to parse. Without it, a bad result would stall the queue until the next scroll. The pump is idempotent, so in the normal path that second call does nothing.

I considered keeping the current shape and only removing the `break`, so `preLoad` posts one delayed run per missing page. That keeps the cursor race. Several resets happen back to back and all the posted runs pull the last page. Posting closures that each reset and pull their own page would avoid that, but they would still fire in parallel with no in-flight tracking. They would also keep firing after the window has moved. A single queue with one outstanding pull is the smallest structure that fixes both problems.

The two call sites collapse into one helper that takes the middle item index. The one difference between the old versions goes away with it. `accept` used to either pull the middle page or prefetch, never both, while `doSyncData` did both. Now both always queue the middle page and then the prefetch pages. The emptiness test also moves into a helper that treats a null item as not missing, as `preLoad` already did. The middle check used to call `size()` on the item directly, so a null item there no longer throws.

`cancel` additionally clears the pending list. `run()` now returns early once `_cancelFlag` is set, so a delayed run that fires after cancellation no longer pulls. That is also something the queue needs, because its runs are now state-driven. Comments that describe the old flow need mending: the class header, the `cancel` comment, the `preLoad` javadoc, and the `run` comment. `run()` stays public because the class is posted as a `Runnable`. It now pulls the head of the queue rather than whatever page the cursor sits on. I know of no outside caller that invokes it directly.

An example with page size 20, `_prefetchPage` 2, `_totalItem` 100 and the middle item at index 25 shows the difference. Assume slots 0 to 19 are filled and everything else is empty. Today the middle item at 25 is empty, so page 1 is reset and pulled. `preLoad` then checks 5, which is filled, and then 45, which is empty. It resets the cursor to page 2 and posts a run. Page 3 at 65 is never considered in this round. With the new scheduler, the list becomes [1, 2, 3]. Index 5 and index 0 are both page 0 and filled, so they are skipped. Page 1 is pulled at once. When its result lands, the rebuilt list is [2, 3], and page 2 is pulled 300 ms later, then page 3.

A second example: the user scrolls from index 25 to index 85 while page 1 is in flight. The old code resets the cursor to page 4 and pulls it at once, and may re-pull page 1 from a later check. The new code rebuilds the list for 85 and keeps pages 2 and 3, now behind page 4. Page 4, the middle page, goes first; page 3 at 65 and page 2 at 45 follow. Page 4 is pulled immediately when page 1's result frees the slot.

Some edge cases need care. If `pull` calls back synchronously, `_pullingPage` is set before the call, so the nested `onResult` clears it correctly. A nested urgent pull may then start inside the callback, which is bounded by the list length. The last page may come back shorter than the page size. If `_totalItem` overshoots the real count, those slots stay empty and get queued again on later checks, but never more than once at a time. A test should pin down several things. A burst of "massiveUpdated" actions produces one outstanding pull and one posted run. Pages are pulled in the order middle, then nearest before, then nearest after. A page in flight is never pulled twice. A scroll discards queued pages outside the new window. Nothing is pulled after `cancel`.

@@ -3,9 +3,12 @@
  * items where pages have not arrived yet. The constructor clears the area, resets focus, registers
  * as an action filter and syncs the first data set. Each later result comes back through onResult
  * and is written into place by page number. After each sync, and on each "massiveUpdated" action,
- * the item at the middle visible child is checked. If it is empty, its page is pulled at once;
- * otherwise preLoad looks ahead and behind and schedules a delayed pull. cancel stops all further
- * handling.
+ * the pages around the middle visible child are checked: an empty middle item puts its page first
+ * in line and pulls it at once, and every missing page preLoad finds within _prefetchPage pages on
+ * either side follows. Only one pull is outstanding at a time; queued pages are pulled one by one
+ * with a 300 ms pause, and the queue is rebuilt from the current window on every check, so pages
+ * the user has scrolled away from are dropped and no page is pulled twice while in flight. cancel
+ * stops all further handling.
  */
 package com.dalnorix.aaa.app.helper;
 
@@ -21,6 +24,7 @@
 import com.dalnorix.xulapp.utils.XulLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class VideoListUpdateHelper extends XulDataCallback implements XulUiBehavior.XulActionFilter, XulUiBehavior.XulCancelable, Runnable {
 	private static final String TAG = VideoListUpdateHelper.class.getSimpleName();
@@ -37,6 +41,24 @@
 	 */
 	private int _prefetchPage;
 	private int _totalItem;
+
+	private static final int PREFETCH_DELAY = 300;
+
+	/**
+	 * Pages still to be pulled, the middle page first and then nearest first. It is rebuilt from
+	 * the current window on every check, so pages the user has scrolled away from are dropped.
+	 */
+	private final LinkedList<Integer> _pendingPages = new LinkedList<Integer>();
+
+	/**
+	 * Page of the pull that has not reported back yet, or -1 while no pull is outstanding.
+	 */
+	private int _pullingPage = -1;
+
+	/**
+	 * Whether a delayed run is already posted to the main looper.
+	 */
+	private boolean _pullScheduled = false;
 
 	/**
 	 * Optional hook run on every incoming data set; what it returns replaces the data before it is
@@ -73,10 +95,11 @@
 
 	@Override
 	public void cancel() {
-		// The flag makes cancel run once; after it, doSyncData and accept ignore late results and
-		// actions.
+		// The flag makes cancel run once; after it, doSyncData, accept and run ignore late results,
+		// actions and posted pulls.
 		if (!_cancelFlag) {
 			_cancelFlag = true;
+			_pendingPages.clear();
 			_dataSource.cancel();
 			if (_behavior != null) {
 				_behavior.xulDelActionFilter(this);
@@ -87,7 +110,14 @@
 
 	@Override
 	public void onResult(XulDataService.Clause clause, int result, XulDataNode sync_data) {
+		// The outstanding pull is finished whatever it returned; clearing it first lets the check
+		// at the end of doSyncData start the next page.
+		_pullingPage = -1;
 		doSyncData(sync_data);
+		// Keeps the queue moving even when doSyncData gave up on this result.
+		if (!_cancelFlag) {
+			pumpQueue(false);
+		}
 	}
 
 	private void doSyncData(XulDataNode sync_data) {
@@ -121,40 +151,78 @@
 			//判断当前可见区域中间的item是否有数据
 			XulView directChild = _massiveAreaWrapper.getAsArea().getChild(_massiveAreaWrapper.getAsArea().getChildNum() / 2);
 			int itemIdx = _massiveAreaWrapper.getItemIdx(directChild);
-			XulDataNode focusedItemData = _massiveAreaWrapper.getItem(itemIdx);
-			// An empty middle item means its page is missing, so the source is moved to that page
-			// and pulled immediately, without the 300 ms delay preLoad uses.
-			if (focusedItemData.size() <= 0) {
-				_dataSource.reset(itemIdx / _dataSource.pageSize());
-				this.run();
-			}
-			preLoad(itemIdx);
-		}
-	}
-
-	/**
-	 * Checks up to _prefetchPage pages before and after itemIndex and stops at the first empty
-	 * slot, moving the source to that page and scheduling run after 300 ms. Example with page size
-	 * 20, itemIndex 25 and _prefetchPage 2: it checks 5 and 45, then 0 (25-40 is clamped to 0) and
-	 * 65; a target past the end is clamped to _totalItem - 1.
+			scheduleAround(itemIdx);
+		}
+	}
+
+	/**
+	 * Rebuilds the pull queue around the item at itemIdx. An empty middle item puts its page
+	 * first and pulls it at once, or as soon as the outstanding pull reports back; the pages
+	 * preLoad queues follow and are pulled one after another with a 300 ms pause.
+	 */
+	private void scheduleAround(int itemIdx) {
+		_pendingPages.clear();
+		boolean middleMissing = isItemMissing(itemIdx);
+		if (middleMissing) {
+			enqueuePage(itemIdx / _dataSource.pageSize());
+		}
+		preLoad(itemIdx);
+		pumpQueue(middleMissing);
+	}
+
+	/**
+	 * Queues every missing page within _prefetchPage pages before and after itemIndex, nearest
+	 * first, the page before ahead of the page after at each distance. Example with page size 20,
+	 * itemIndex 25 and _prefetchPage 2: it checks 5 and 45, then 0 (25-40 is clamped to 0) and 65;
+	 * a target past the end is clamped to _totalItem - 1. If all four slots are empty, pages 0, 2
+	 * and 3 are queued in that order (5 and 0 both lie in page 0).
 	 */
 	private void preLoad(int itemIndex) {
+		int pageSize = _dataSource.pageSize();
 		for (int i = 0; i < _prefetchPage; i++) {
-			int offset = (i + 1) * _dataSource.pageSize();
+			int offset = (i + 1) * pageSize;
 			int preIndex = itemIndex - offset > 0 ? itemIndex - offset : 0;
-			XulDataNode preData = _massiveAreaWrapper.getItem(preIndex);
-			if (preData != null && preData.size() <= 0) {
-				_dataSource.reset(preIndex / _dataSource.pageSize());
-				XulApplication.getAppInstance().postDelayToMainLooper(this, 300);
-				break;
+			if (isItemMissing(preIndex)) {
+				enqueuePage(preIndex / pageSize);
 			}
 			int nextIndex = itemIndex + offset >= _totalItem ? _totalItem - 1 : itemIndex + offset;
-			XulDataNode nextData = _massiveAreaWrapper.getItem(nextIndex);
-			if (nextData != null && nextData.size() <= 0) {
-				_dataSource.reset(nextIndex / _dataSource.pageSize());
-				XulApplication.getAppInstance().postDelayToMainLooper(this, 300);
-				break;
-			}
+			if (isItemMissing(nextIndex)) {
+				enqueuePage(nextIndex / pageSize);
+			}
+		}
+	}
+
+	/**
+	 * An existing item without children is a placeholder whose page has not arrived yet.
+	 */
+	private boolean isItemMissing(int itemIdx) {
+		XulDataNode itemData = _massiveAreaWrapper.getItem(itemIdx);
+		return itemData != null && itemData.size() <= 0;
+	}
+
+	/**
+	 * Appends page to the queue unless it is already queued or is the page being pulled.
+	 */
+	private void enqueuePage(int page) {
+		if (page == _pullingPage || _pendingPages.contains(page)) {
+			return;
+		}
+		_pendingPages.add(page);
+	}
+
+	/**
+	 * Starts the next queued pull when no pull is outstanding: at once when immediately is set,
+	 * otherwise by posting a single delayed run.
+	 */
+	private void pumpQueue(boolean immediately) {
+		if (_cancelFlag || _pullingPage >= 0 || _pendingPages.isEmpty()) {
+			return;
+		}
+		if (immediately) {
+			this.run();
+		} else if (!_pullScheduled) {
+			_pullScheduled = true;
+			XulApplication.getAppInstance().postDelayToMainLooper(this, PREFETCH_DELAY);
 		}
 	}
 
@@ -166,22 +234,25 @@
 			XulView directChild = _massiveAreaWrapper.getAsArea().getChild(_massiveAreaWrapper.getAsArea().getChildNum() / 2);
 			int itemIdx = _massiveAreaWrapper.getItemIdx(directChild);
 			XulLog.d(TAG, "directChild:" + directChild);
-			XulDataNode focusedItemData = _massiveAreaWrapper.getItem(itemIdx);
-			if (focusedItemData.size() <= 0) {
-				_dataSource.reset(itemIdx / _dataSource.pageSize());
-				this.run();
-			} else {
-				preLoad(itemIdx);
-			}
+			scheduleAround(itemIdx);
 		}
 		return false;
 	}
 
 	@Override
 	public void run() {
-		// The pull reports back through onResult; if the source refuses the pull, the helper
-		// cancels itself.
+		// Pulls the head of the queue; the state is checked again because a delayed run may fire
+		// after another pull started or after cancel. The pull reports back through onResult; if
+		// the source refuses the pull, the helper cancels itself.
+		_pullScheduled = false;
+		if (_cancelFlag || _pullingPage >= 0 || _pendingPages.isEmpty()) {
+			return;
+		}
+		int page = _pendingPages.removeFirst();
+		_dataSource.reset(page);
+		_pullingPage = page;
 		if (!_dataSource.pull(this)) {
+			_pullingPage = -1;
 			cancel();
 		}
 	}
